The stand-in server helper reads only the first line the server process prints, the "listening" line, and then drops the reader. Everything the server prints later is never read and is lost. Tests cannot check what the server logged, and a failing test shows none of the server's side of the story. Nothing drains the pipe either, so a chatty server could fill it and stall.

Tests should be able to see every line the stand-in prints. They should be able to wait a bounded time for a given line to appear, and after stop or kill they should be able to rely on the output being complete.

Today the StandIn constructor starts the server process with stderr merged into stdout. It wraps the process's input stream in a BufferedReader, calls readLine once, and checks that the line contains "listening". After that check the reader is no longer referenced. The process keeps running for the whole test and keeps its stdout pipe open, but nothing in the test JVM reads from it again.

That causes two problems. The first is lost information. Whatever the server prints after startup, such as what it received, what it sent back, stack traces and the goodbye it sends on SIGTERM, never reaches a test. Some tests check things the server decides, for example the DisconnectByServer status after stop. Those tests can only infer the server's side from the client's callbacks. When such a test fails, nothing shows what the server thought happened.

The second problem is the pipe. An OS pipe has a finite buffer. If the stand-in writes enough output with nobody reading, its next write blocks and the server stops answering. The client then sees timeouts that have nothing to do with the code under test. How much the stand-in logs still has to be checked, since it is probably more than the one line. Either way, an undrained pipe is fragile.

The fix that follows from the existing code is to keep reading. I keep the BufferedReader in a local variable instead of using it inline. I still read the first line synchronously, because the constructor's contract is to block until the server is listening, and that part must stay. After the check passes, a background thread reads the remaining lines into a list on the StandIn. The list is a CopyOnWriteArrayList, the same reasoning TestClient already gives for its own lists: the reading thread appends while the test thread reads. The first line goes into the list too, so the list holds the server's whole output in order.

The thread is a daemon. If a test never calls stop or kill, the thread must not keep the JVM alive. The thread ends by itself when the process exits, because readLine then returns null. An IOException from a closed stream just ends the loop. The lines read up to that point stay in the list, and nothing else can usefully be done with the exception in a helper thread. I give the thread a name so it is recognisable in a thread dump.

Where to start the thread matters for the failure path. If the first line is null or lacks "listening", the constructor still throws the same IllegalStateException with the same message text. I add the first line to the list before the check when it is not null, but I start the reader only after the check passes. The exception message stays exactly as it is.

Tests also need a way to wait for output. The server writes asynchronously, so asserting on the list right after sending something would race. I add waitForOutput(String), shaped like serviceUntil: a 10-second deadline from System.currentTimeMillis(), a check, and a 5 ms sleep between checks. It returns true as soon as any captured line contains the text and false once the deadline passes. It does not call peer.service(). StandIn has no peer, and a test that must keep its client serviced while waiting can pass a Condition to client.serviceUntil that calls the new outputContains(String). That is why the check is its own method rather than being inlined into the wait loop.

A third method, outputText(), joins all captured lines with newlines. It is meant as the message of an assertion, so a failure shows everything the server printed. It is a plain read of the list and changes nothing.

stop and kill need one more step so the output is complete when they return. Both already wait up to 10 seconds for the process to end. Afterwards I join the reader thread for up to a second. Once the process is gone, the reader drains what is left in the pipe, hits end of stream and finishes, so the join normally returns at once. If waitFor itself timed out, the join gives up after its second and the method returns as before. stop and kill throw nothing new and keep their existing exceptions. stop's doc comment now says the output has been read, so a test can inspect the list right after stop() without waiting.

I considered having the constructor copy lines to System.out instead of storing them. That would help a person reading a build log, but tests could not assert on it, and it would mix the output of concurrent stand-ins. I also considered reading on demand from the test thread. That leaves the pipe undrained between reads, which is half the problem. A list filled by a dedicated reader covers both needs.

Nothing existing changes. process, udpPort and tcpPort keep their names and meaning. address is untouched. The constructor still blocks until the server is listening and throws the same exception. Tests that construct a StandIn, call stop, kill or address, or ignore the output behave as today. The only difference they might notice is a daemon thread per stand-in and a pipe that no longer fills. The header comment and the constructor's inline comment both describe the reading, so I update them to mention that the rest of the output is kept.

Two examples show the difference. Suppose the stand-in prints a listening line first, then a second line after a client connects. Today the first line is checked and dropped, and the second sits in the pipe until the process dies. After the change, output holds both lines in order. outputContains with a fragment of the second line returns true once the reader has picked it up, and waitForOutput on the same fragment returns true within a few rounds. The second example is waitForOutput("no such text") on a server that never prints it: after a little over 10 seconds the method returns false, and outputText() gives the full log for the failure message.

A test for the helper itself should first check that output.get(0) contains "listening" right after construction. It should then send an operation and confirm with waitForOutput that the server's log shows it. It should also call stop and check that the list is non-empty and no longer grows, which pins down the join. Existing tests in the suite can then add server-side assertions without changing their structure.

@@ -3,7 +3,8 @@
  * message it gets to a list that tests read. Tests pump the peer through serviceUntil and its two
  * shorthands, which check a Condition between service() calls. parameters builds the Byte-keyed
  * maps that operations take. StandIn runs GameServerStandIn as a separate java process on loopback
- * ports, and Point is a custom type registered with PhotonPeer.registerType.
+ * ports and keeps every line it prints, and Point is a custom type registered with
+ * PhotonPeer.registerType.
  */
 package de.telbelix.client.photon;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -123,6 +125,13 @@
 		final Process process;
 		final int udpPort;
 		final int tcpPort;
+		/**
+		 * Every line the server has printed so far, stdout and stderr merged, in order. A
+		 * copy-on-write list, so tests can read it while the output reader appends to it.
+		 */
+		final List<String> output = new CopyOnWriteArrayList<String>();
+		/** Reads the server's output after its first line, until the process ends. */
+		final Thread outputReader;
 
 		StandIn() throws Exception
 		{
@@ -141,10 +150,15 @@
 			// merged into stdout.
 			process = new ProcessBuilder(java, "stubs/GameServerStandIn.java", "" + udpPort, "" + tcpPort).redirectErrorStream(true).start();
 			// Blocks until the server prints its first line. The server prints it only after
-			// binding both sockets, so tests connect only once it is listening.
-			String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+			// binding both sockets, so tests connect only once it is listening. The rest of its
+			// output is then read in the background, so it is kept and the pipe never fills.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String line = reader.readLine();
+			if (line != null)
+				output.add(line);
 			if (line == null || !line.contains("listening"))
 				throw new IllegalStateException("stand-in did not start: " + line);
+			outputReader = startOutputReader(reader);
 		}
 
 		String address(ConnectionProtocol protocol)
@@ -152,11 +166,78 @@
 			return "127.0.0.1:" + (protocol == ConnectionProtocol.Udp ? udpPort : tcpPort);
 		}
 
-		/** Stops it as SIGTERM does: it says goodbye to its clients. */
+		/** Whether any line the server has printed so far contains the text. */
+		boolean outputContains(String text)
+		{
+			for (String line : output)
+				if (line.contains(text))
+					return true;
+			return false;
+		}
+
+		/**
+		 * Waits until a line of the server's output contains the text or 10 seconds have passed.
+		 * It calls no service(); a test that must keep a client serviced meanwhile can pass a
+		 * Condition on outputContains to serviceUntil instead.
+		 */
+		boolean waitForOutput(String text) throws InterruptedException
+		{
+			long deadline = System.currentTimeMillis() + 10000;
+			while (!outputContains(text))
+			{
+				if (System.currentTimeMillis() > deadline)
+					return false;
+				Thread.sleep(5);
+			}
+			return true;
+		}
+
+		/** All output so far, one line per line, for assertion messages. */
+		String outputText()
+		{
+			StringBuilder text = new StringBuilder();
+			for (String line : output)
+				text.append(line).append('\n');
+			return text.toString();
+		}
+
+		/**
+		 * Starts a daemon thread that adds each further line of the server's output to output,
+		 * until the stream ends when the process does.
+		 */
+		Thread startOutputReader(final BufferedReader reader)
+		{
+			Thread thread = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						String line;
+						while ((line = reader.readLine()) != null)
+							output.add(line);
+					}
+					catch (IOException e)
+					{
+						// The stream closed under the reader; the lines read so far stay.
+					}
+				}
+			}, "stand-in output");
+			// A daemon, so a stand-in that is never stopped does not keep the JVM alive.
+			thread.setDaemon(true);
+			thread.start();
+			return thread;
+		}
+
+		/**
+		 * Stops it as SIGTERM does: it says goodbye to its clients. Once it has ended, its output
+		 * has been read into output.
+		 */
 		void stop() throws InterruptedException
 		{
 			process.destroy();
 			process.waitFor(10, TimeUnit.SECONDS);
+			outputReader.join(1000);
 		}
 
 		/** Kills it: it goes silent. */
@@ -166,6 +247,8 @@
 			// is sent.
 			process.destroyForcibly();
 			process.waitFor(10, TimeUnit.SECONDS);
+			// What it printed before it died is still read into output.
+			outputReader.join(1000);
 		}
 	}
 
